The contact list shows the word "null" when the server sends a field as JSON null. A person whose department is null appears as "部门:null", and a null mobile number appears as "手机号:null" instead of the unknown label, even though the row is meant to show "未知" when no number is known. A mobile value made only of spaces also slips past the unknown label and shows as a blank number. Every field in a row should treat missing, JSON null and blank values as empty, and the mobile line should show the unknown label in all of those cases.

getView reads each person with noticeJsonArray.optJSONObject(position). It then fills five TextViews straight from jsonObject.optString for the keys crname, crdept, crtype, crmobile and crpost. The mobile line is the only one with a fallback. It shows "未知" when optString("crmobile") has length zero and shows the raw value otherwise. The comment above it says so: only an empty or missing crmobile gets the unknown label.

The trouble lies in how optString handles a JSON null. In the org.json that ships with Android, opt returns JSONObject.NULL for a key whose value is null. optString turns that non-null sentinel into text with String.valueOf, which gives "null". So for {"crname":"张三","crdept":null,"crmobile":null} the present lines show "部门:null". The mobile check sees a string of length four and shows "手机号:null". The fallback the row was built around never fires in that case. Backends that serialize absent database columns as null will hit this on every incomplete contact. A mobile of "   " also passes the length check and shows as "手机号:   ", which looks like a rendering fault rather than a missing number.

The cause is in how the row reads a value, so I want one place that turns a key into display text. A private helper, readDisplayText(jsonObject, key), first asks jsonObject.isNull(key). That is true both for a missing key and for an explicit JSON null, so those two cases give an empty string before optString can make "null" out of the sentinel. Otherwise it returns optString(key).trim(). All five setText calls go through the helper. The mobile line stores the result in a local, checks its length and picks the unknown label when it is empty. That also ends the double optString("crmobile") call the current ternary makes.

I considered changing only the mobile line, perhaps by comparing the string against "null". That would leave the department, type, post and name lines printing "null". It would also wrongly blank out a real string value that happens to read "null". isNull checks the JSON type and not the text, so it is the precise test. Another option is optString(key, "") with a fallback, but the fallback is only used when the key is absent or unconvertible and does not cover JSONObject.NULL, so it would not fix anything.

The unknown label now appears on a line that reads a local value, and I move the literal into a private static final constant next to the other fields. The text stays exactly "未知", so the row looks the same as before in the cases where the label already showed. The labels "部门:", "类型:", "手机号:" and "职务:" and the mapping of keys to view ids stay untouched. The mapping comment above the setText block stays true. I add a line saying every value now goes through the helper, and I rewrite the mobile comment. It now says a missing, JSON null or blank crmobile shows the unknown label and any other value is shown trimmed. The file header comment gains a sentence saying null and blank fields show as empty text and an empty mobile shows the unknown label, so it no longer implies raw optString output.

For the other four fields the new behaviour is empty text after the label, not the unknown label. For {"crdept":null,"crpost":"  经理 "} the old lines show "部门:null" and "职务:  经理 ". The new lines show "部门:" and "职务:经理". I keep empty text there because only the mobile line has ever had an unknown label. Adding one to the other fields would change what users see for missing values that already showed blank. Trimming is a small visible change for values with stray spaces, and it is what a person reading the row expects.

Non-string values still go through optString after the isNull check. A numeric crmobile such as 13800000000 stored as a long still shows as its digits, as it does now. The literal string "null", sent as a real string, is not JSON null. It still shows as "null", which is correct because the server really sent that text. A row whose array entry is not an object still gets null from optJSONObject and would fail in the helper just as it fails in optString today. Guarding that is a separate concern, and I leave it as is.

Nothing public changes. The constructor, setListSource, getListSource, getItem, getCount and getItemId keep their signatures and results. The activity that creates the adapter with an empty JSONArray and later calls setListSource with the query result keeps working unchanged. The helper and the constant are private. No data format or request changes, only how existing values are rendered.

A test should build the adapter over a JSONArray holding one object with crmobile set to JSONObject.NULL and check that the view with id Branch reads "手机号:未知". A second case should leave crmobile out entirely, a third should set it to "   ", and both should give the same text. A fourth object with crdept null and crpost " 经理 " should show "部门:" and "职务:经理". A last case with crmobile "13800000000" should show "手机号:13800000000", so the ordinary path still passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows contact people from a JSON array with name, department, type, mobile number and post.
  * Every getView inflates a fresh row and reads the object at that position with optJSONObject.
+ * Fields that are missing, JSON null or only whitespace are shown as empty text, never as the
+ * word "null"; an empty mobile number is shown with the unknown label.
  * setListSource and getListSource let callers swap or read the array.
  */
 package com.valrolix.platform.adapter;
@@ -71,16 +73,32 @@
 		JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
 		// Data keys and view ids differ: crname goes to mcname, crdept to maname, crtype to
 		// matype, crmobile to Branch and crpost to mcindustry.
-		mcname.setText(jsonObject.optString("crname"));
-		maname.setText("部门:"+ jsonObject.optString("crdept"));
-		matype.setText("类型:" + jsonObject.optString("crtype"));
-		// Only an empty or missing crmobile shows the unknown label; any other value is shown as
-		// is.
-		Branch.setText("手机号:"+ (jsonObject.optString("crmobile").length() > 0? jsonObject.optString("crmobile") : "未知"));
-		mcindustry.setText("职务:"+ jsonObject.optString("crpost"));
+		// Every value goes through readDisplayText, so a JSON null never reaches the screen as
+		// the text "null" and surrounding whitespace is dropped.
+		mcname.setText(readDisplayText(jsonObject, "crname"));
+		maname.setText("部门:"+ readDisplayText(jsonObject, "crdept"));
+		matype.setText("类型:" + readDisplayText(jsonObject, "crtype"));
+		// A missing, JSON null or blank crmobile shows the unknown label; any other value is
+		// shown trimmed.
+		String mobile = readDisplayText(jsonObject, "crmobile");
+		Branch.setText("手机号:"+ (mobile.length() > 0 ? mobile : UNKNOWN_TEXT));
+		mcindustry.setText("职务:"+ readDisplayText(jsonObject, "crpost"));
 		
 
 		return item;
+	}
+	
+	/**
+	 * Returns the value stored under key as text for a row. optString turns a JSON null into
+	 * the text "null", so null values are checked first and give empty text, as do missing
+	 * keys. Leading and trailing whitespace is removed, so a value made only of spaces also
+	 * counts as empty.
+	 */
+	private String readDisplayText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
 	}
 	
 	private TextView mcname;
@@ -89,4 +107,6 @@
 	private TextView mcindustry;
 	private TextView Branch;
 	
+	private static final String UNKNOWN_TEXT = "未知";
+	
 }
